The setup in the package details dialog's onCreate is written in a roundabout way that makes it hard to read and easy to misjudge. The window width comes from a deprecated display query. A centre gravity is set and then immediately overridden by bottom gravity. The bean is null-checked twice around unrelated layout-manager calls. Emptiness is tested with size comparisons. Each title's visibility takes a five-line if/else. Every adapter is notified right after it is attached. The dialog should look and behave exactly as it does now, full width at the bottom and filling the available width, with the setup expressed plainly.

The window part of onCreate fetches the window's own LayoutParams object and sets its gravity to CENTER, its height to WRAP_CONTENT and its width to a pixel count from win.getWindowManager().getDefaultDisplay().getWidth(). Right after that it calls win.setGravity(Gravity.BOTTOM). The comment next to these lines has to explain that the CENTER assignment does nothing, because setGravity writes to the same attribute object and BOTTOM is what the dialog ends up with. A line that needs a comment saying it has no effect should simply go.

The width query is the other weak spot. Display.getWidth() has long been deprecated. It also answers a different question from the one the dialog is asking. The dialog wants to span its parent edge to edge, which is what MATCH_PARENT says. The display's raw pixel width is only a proxy for that. Window.setLayout(MATCH_PARENT, WRAP_CONTENT) sets both dimensions in one call and dispatches the attribute change itself, so the direct write to the attribute object is no longer needed. With that, the WindowManager import has no use and can go. The win.setGravity(Gravity.BOTTOM) and win.setWindowAnimations lines stay as they are.

In a normal full-screen window, the display width and the parent width are the same number, so the dialog looks identical. Say the display is 1080 pixels wide. Today lp.width becomes 1080. With MATCH_PARENT the window is laid out at 1080 as well. The only case where the two differ is when the app does not own the whole display, for example in split-screen. There the old code asked for the full display width, wider than the space the app actually has, while MATCH_PARENT fills the app's own area. That is the intended look, so I accept the difference rather than keep a deprecated call to preserve it.

The filling part has a structural oddity. There are two separate if (taoCanBean != null) blocks. The first sets tv_name and tv_price. The second fills the lists. Between them sit the two setLayoutManager calls, which do not depend on the bean at all. I move the layout managers above a single null-checked block and put the name and price text at the top of that block. The layout managers are still set whether or not the bean is null. The one-argument constructor's comment is still accurate after this: with no bean, the views and cancel click are bound, and no text or lists are filled. The price comment moves along with its line unchanged.

The emptiness tests use goodsList.size() != 0, goodsList.size() == 0 and GiftList.size() == 0. These become isEmpty() calls. The two title rows each use a five-line if/else that only chooses between GONE and VISIBLE. Each becomes one setVisibility call with a conditional expression on isEmpty(). The comment above the goods title check claims that the check runs after the adapters are set up. That ordering point stops mattering once the check is one self-explanatory line. I shorten the comment to what still matters: an empty goods list gets no adapter and also has its title hidden. The comment about ISINVALID choosing the adapter from the first item, and the one saying gifts always use the Yx adapter, stay as they are.

Each adapter is created, filled with addData, attached with setAdapter and then given notifyDataSetChanged. The notify call is redundant. Attaching a fresh adapter already makes the RecyclerView treat its whole data set as new and request a layout. Here we are still in onCreate, before any layout pass has happened. I drop the three notify calls. Whatever addData itself notifies goes out before setAdapter, when no observer is registered yet, so the order of calls causes no stale state.

I keep the fields goodsYxAdapter, goodsBxAdapter and GiftAdapter under their current names and keep assigning them. Other code in the package could probably reach them, since they are package-private. I also keep the Bx/Yx branch as two explicit branches rather than folding it into one adapter variable. The two adapters are different classes and the fields record which one is in use. The three constructors are untouched. The list activity builds the dialog with its context, an ActionSheetDialogStyle theme and a bean, and that keeps working as it does today.

Two example inputs show the behaviour is unchanged. First, a bean with goods whose first item has ISINVALID 2 and an empty gift list. Today the Bx adapter gets the goods, ll_tc_title becomes VISIBLE, the gift list gets an empty Yx adapter and ll_zs_title becomes GONE. Afterwards the same adapters are attached to the same lists, and isEmpty() on the gift list gives true, so the gift title is still GONE. Second, a bean with an empty goods list and two gifts. Both before and after, recycler_tc gets no adapter, ll_tc_title is GONE, the gifts go into the Yx adapter and ll_zs_title is VISIBLE.

The edge cases are mostly unchanged. A null bean still leaves both title rows at their layout visibility and both recyclers without adapters. A null goods or gift list from the bean would throw just as before, because size() and isEmpty() dereference it in the same way. I am not adding guards there, since that is not what this cleanup is about. The gravity really is BOTTOM in both versions, and the height still wraps the content.

A test should pin down the observable state after the dialog is shown. For both example beans it should check which adapter class each RecyclerView holds, the visibility of ll_tc_title and ll_zs_title, and the text in tv_name and tv_price. It should also check that the window attributes report BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height. One more case should show the dialog with the single-argument constructor and confirm that nothing is filled and no exception is thrown.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,14 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taocanmodule_dialog_tc_list_show);
         Window win = getWindow();
-        // lp is the window's own attribute object, so the later setGravity(BOTTOM) replaces the
-        // CENTER set here and bottom is the gravity that holds.
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The width is the whole display width and the height wraps the content, so the dialog
-        // spans the screen edge to edge.
-        lp.width = win.getWindowManager().getDefaultDisplay().getWidth();
+        // The width matches the parent and the height wraps the content, so the dialog spans the
+        // screen edge to edge and sits at the bottom of it.
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.ActionSheetDialogAnimation);
 
@@ -85,55 +79,40 @@
         ll_zs_title = findViewById(R.id.ll_zs_title);
         ll_tc_title = findViewById(R.id.ll_tc_title);
 
+        recycler_tc.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler_zs.setLayoutManager(new LinearLayoutManager(getContext()));
+
         if (taoCanBean != null) {
             tv_name.setText(Utils.getContent(taoCanBean.getNAME()));
             // The price is shown as the currency prefix from getRMBUinit followed by the raw price
             // text.
             tv_price.setText(Utils.getRMBUinit() + Utils.getContent(taoCanBean.getPRICE()));
-        }
 
-        recycler_tc.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_zs.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        if (taoCanBean != null) {
             List<SPGLBean1> goodsList = taoCanBean.getGoodsList();
-            if (goodsList.size() != 0) {
+            if (!goodsList.isEmpty()) {
                 // Only the first goods item's ISINVALID picks the adapter for the whole list: 2
                 // selects the Bx adapter, any other value selects the Yx adapter.
                 if (goodsList.get(0).getISINVALID() == 2) {
                     goodsBxAdapter = new TcShowDialogBxAdapter();
                     goodsBxAdapter.addData(goodsList);
                     recycler_tc.setAdapter(goodsBxAdapter);
-                    goodsBxAdapter.notifyDataSetChanged();
                 } else {
                     goodsYxAdapter = new TcShowDialogYxAdapter();
                     goodsYxAdapter.addData(goodsList);
                     recycler_tc.setAdapter(goodsYxAdapter);
-                    goodsYxAdapter.notifyDataSetChanged();
                 }
             }
 
-            // The title checks run after the adapters are set up, so an empty goods list gets no
-            // adapter and also has its title hidden.
-            if (goodsList.size() == 0) {
-                ll_tc_title.setVisibility(View.GONE);
-            } else {
-                ll_tc_title.setVisibility(View.VISIBLE);
-            }
+            // An empty goods list gets no adapter and also has its title hidden.
+            ll_tc_title.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
 
             List<SPGLBean1> GiftList = taoCanBean.getGiftList();
             // Gifts are always shown with the Yx adapter, whatever their ISINVALID values are.
             GiftAdapter = new TcShowDialogYxAdapter();
             GiftAdapter.addData(GiftList);
             recycler_zs.setAdapter(GiftAdapter);
-            GiftAdapter.notifyDataSetChanged();
 
-            if (GiftList.size() == 0) {
-                ll_zs_title.setVisibility(View.GONE);
-            } else {
-                ll_zs_title.setVisibility(View.VISIBLE);
-            }
-
+            ll_zs_title.setVisibility(GiftList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         iv_cancel.setOnClickListener(this);
